Saving a storage class accepts a selected partition source even when none of its storage classes is ticked. That source is then saved with an empty list, and whoever filled in the form is never told. We want an option, off by default, that makes the save refuse in this case: nothing is stored and the result is "incomplete" rather than "insert" or "update". Callers also need to be able to ask which selected sources are still without a choice, so that a page can point at them. With the option off, saving must behave exactly as it does today.

The loop in createStorageClass walks selectedPartitionSources, takes each source's details from storages, keeps those whose isSelected is true, and puts the resulting list into classificationDetails under the repository id. It never asks whether that list came out empty. The comment above the method says as much: a selected source whose details are all unselected is saved with an empty list. Choosing a source and then forgetting to tick anything for it therefore looks like a successful save.

Take repository 3 with details A and B, neither of them selected, and repository 5 with detail C selected. Under the present loop classificationDetails becomes 3 mapped to an empty list and 5 mapped to [C], and the method carries on towards the save. With the new option on, source 3 is found to have no choice, and the method returns "incomplete" before the loop puts anything in the map. With the option off the result is the same two entries as now.

I want this to be an option and not a new rule. An empty list may be a deliberate state for some classes, and the comment documents it as the behaviour, so I can't assume every caller wants it refused. The controller calls createStorageClass and keeps the returned string. It probably compares that string with the two known results, so a third value should only reach a caller that has asked for it. The flag selectionRequired starts as false and has an ordinary getter and setter, like the other properties of this command.

A refusal on its own isn't much use, because the page has to say which source is at fault. So the check is a public method, getSourcesWithoutSelection, which returns the sources themselves, and the save only asks whether that set is empty. It works with the option off as well, so a page could show a warning without blocking anything. I return PartitionSource objects and not bare repository ids, since the caller then has whatever it needs to describe the source.

The existing msglist, which holds error text per repository id, is the tempting place for this information. I'm leaving it alone. It holds messages from failed detail fetches, and a stored message about a missing choice would have to be cleared once the user ticks something. Computing the set on each call avoids that: tick A for repository 3, ask again, and source 3 is gone from the answer. It also keeps message wording out of the command.

The check and the save have to agree on what counts as selected. The present loop has one detail that makes a separate isSelected scan risky: for an unselected item it calls remove on the list being built. If two details compare as equal, a later unselected one takes out an earlier selected one, and the list can end up empty although something was ticked. I don't know whether StorageClassDetail defines equality that way, so I'm moving the add-and-remove logic unchanged into collectSelectedDetails and using it from both sides. The check then measures exactly the list that would be saved.

A selected source may also have no list in storages at all. Today the loop iterates a null reference there and throws a NullPointerException. With the option off that stays, because collectSelectedDetails iterates its argument in the same way. With the option on, getSourcesWithoutSelection tests for null first and counts the source as lacking a choice, so the save answers "incomplete" and never reaches the loop. That seems the honest answer, since nothing can have been ticked in a list that was never there.

The check reads the storages field directly, as the save does, and does not go through getStorages. A question about what is about to be saved should look at the same map and should not trigger loading. If no source is selected, the set is empty and the save goes ahead even with the option on. The option is about sources that were picked and then left without a choice, and whether a class needs any source at all is a separate question.

The comments need attention too. The one on createStorageClass says that every selected source must have a list and that an all-unselected source is saved with an empty one. Both statements now hold only while the option is off, so I'm qualifying them and naming the third result. The summary at the top of the file gets a short mention as well.

Tests should pin down four cases. With the option off, repository 3 without a ticked detail is still saved with an empty list. With it on, the same input returns "incomplete", the DAO is not asked to create or update, and the set holds just source 3. Ticking A then lets the save through with [A]. A source with no list in storages is reported when the option is on and still throws when it is off.

@@ -5,7 +5,9 @@
  * fetchSelectedSources must follow it, since it reads those details, prunes them to the class's
  * repositories and makes them the storages map. For a new class, getStorages fills the map for
  * every source on first use. createStorageClass then keeps only the details marked selected for
- * each selected source and saves the class, updating it when it already has an id.
+ * each selected source and saves the class, updating it when it already has an id. With
+ * selectionRequired set, it saves nothing while a selected source has no such detail, and
+ * getSourcesWithoutSelection tells which sources those are.
  */
 package com.valmeto.ilm.partition.command;
 
@@ -53,6 +55,11 @@
       */
      private Map<Integer,String> msglist;
      private String fromPage;
+     /**
+      * When true, createStorageClass refuses to save while a selected source has no detail marked
+      * selected. Off by default.
+      */
+     private boolean selectionRequired = false;
     /**
      * Filled from the system profile only by the no-argument constructor; stays null when the
      * object is built with a platform id or when the profile lookup fails.
@@ -333,10 +340,11 @@
     }
 
     /**
-     * Every selected source must have a list in storages, since its details are iterated directly.
      * Only details marked selected are kept: a repository with details A, B and C where only B is
-     * selected is saved with [B], and a selected source whose details are all unselected is saved
-     * with an empty list.
+     * selected is saved with [B]. While selectionRequired is off, every selected source must have
+     * a list in storages, since its details are iterated directly, and a selected source whose
+     * details are all unselected is saved with an empty list. While it is on, either case saves
+     * nothing and returns "incomplete" instead of "insert" or "update".
      */
     public String createStorageClass() throws Exception {
       
@@ -346,19 +354,12 @@
             (IPartitionStorageClassDAO) AMBeanFactory.get("storageClassDAO");
         Map<Integer, List<StorageClassDetail>> classificationDetails =
             new HashMap<Integer, List<StorageClassDetail>>();
+        if (selectionRequired && !getSourcesWithoutSelection().isEmpty())
+            return "incomplete";
+
         for (PartitionSource partitionSource : selectedPartitionSources) {
-            List<StorageClassDetail> selectedPartitions = new ArrayList<StorageClassDetail>();
-
-            List<StorageClassDetail> partitions =
-                storages.get(partitionSource.getRepositoryId());
-
-            for (StorageClassDetail storageClassDetail : partitions) {
-
-                if (storageClassDetail.isSelected()) {
-                    selectedPartitions.add(storageClassDetail);
-                } else
-                    selectedPartitions.remove(storageClassDetail);
-            }
+            List<StorageClassDetail> selectedPartitions =
+                collectSelectedDetails(storages.get(partitionSource.getRepositoryId()));
 
             classificationDetails.put(partitionSource.getRepositoryId(), selectedPartitions);
             logger.info("command selected storageclsses size:"+ selectedPartitions);
@@ -380,6 +381,39 @@
           storageDAO.createStorageClass(storageClass);
           return "insert";
         }
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Returns the selected sources that have no detail marked selected, judged from the storages
+     * map as it stands. A source with no list in the map counts too.
+     */
+    public Set<PartitionSource> getSourcesWithoutSelection() {
+        Set<PartitionSource> sources = new LinkedHashSet<PartitionSource>();
+        for (PartitionSource partitionSource : selectedPartitionSources) {
+            List<StorageClassDetail> details = storages.get(partitionSource.getRepositoryId());
+            if (details == null || collectSelectedDetails(details).isEmpty())
+                sources.add(partitionSource);
+        }
+        return sources;
+    }
+
+    private List<StorageClassDetail> collectSelectedDetails(List<StorageClassDetail> details) {
+        List<StorageClassDetail> selectedDetails = new ArrayList<StorageClassDetail>();
+        for (StorageClassDetail storageClassDetail : details) {
+            if (storageClassDetail.isSelected()) {
+                selectedDetails.add(storageClassDetail);
+            } else
+                selectedDetails.remove(storageClassDetail);
+        }
+        return selectedDetails;
     }
 
     public String getMessage() {
